When someone gives a low rating, writes what is wrong and taps "Feedback", nothing happens. The text is read and dropped, and the dialog stays open as if the tap had missed. Unhappy users are the ones worth hearing from, so their words should reach us.

Tapping "Feedback" should open a message ready to send, holding the text, the rating and basic version and user details, and then close the dialog. An empty box should ask for text instead. Screens that know a support address should be able to supply it; existing callers must keep working. Giving feedback must not count as having rated.

The click handler has two outcomes. The "Submit" side ends in the store, with a web page as the fallback. The other side runs when rating_val_feedback is above zero, and all it does is read edt_feedback, trim it into edt_text and stop. That local is never used, so the branch has no effect. The class comment says three stars or fewer relabel the button "Feedback" and show the box, so the dialog invites people to write and then ignores them.

Take a user who gives 2 stars, types "too slow" and taps the button. Under the present lines, edt_text becomes "too slow" and goes out of scope. No screen opens, nothing is dismissed, and a second tap does the same. The user can only conclude that the button is broken, and the complaint is lost.

The first thing to settle is where the text should go. Nothing in the lines I am working on points to a feedback endpoint, and inventing one would mean a server contract that this class has no business defining. Storing the text in preferences would only move the dead end, because something else would still have to collect it. An outgoing message is the honest option: the class already leaves the app through intents, and the user sees exactly what is sent before sending it.

I prefer a mail intent over going straight to the share sheet. ACTION_SENDTO with a bare mailto: URI is answered by mail apps only, which suits feedback, while a share sheet also offers chats and notes. A device may have no mail app, though, and then startActivity throws ActivityNotFoundException. The store path already handles that exception by trying a second route, so I follow the same shape: catch it, build a plain-text ACTION_SEND intent and wrap it in a chooser. Both intents take their contents from one helper, so the two routes cannot drift apart.

A draft also needs a recipient, and I have no address to put in the code, nor should I make one up. A caller may well know it, so the constructor gains a three-argument form that takes the feedback address. The two-argument form stays and delegates with null. In that case the recipient is left blank and the user picks one. That is weaker than a filled-in address, but the text is in the user's hands instead of lost, and a screen can improve on it by passing one more value. I considered a callback that hands the text to the caller, but existing screens would then still have a dead button until each of them implemented it.

The message body should carry what makes a complaint usable. It starts with the user's own words, then a blank line, then the rating, the app version, the Android release and the user ID. The constructor already keeps userId in user_id, so it is at hand. The field os_version is, despite its name, probably the app's version name, which is why I label it "App version" and take the system release from Build.VERSION.RELEASE. I leave the field's name alone, since renaming it would be a separate matter.

Some of those values can be missing. A package lookup may fail, and a caller may pass an empty or null user ID. A line reading "User ID: null" would only confuse whoever reads the mail, so the app version and user ID lines appear only when there is something to print. The same check decides whether EXTRA_EMAIL is set at all, which covers both the null from the old constructor and an empty address from the new one.

With the new lines, the same 2-star user with "too slow", a version of 1.4, Android 13 and user ID 57 gets a draft whose body is "too slow", a blank line, then "Rating: 2", "App version: 1.4", "Android version: 13" and "User ID: 57", each on its own line. The subject is "Feedback for" followed by the package name. If the user ID is an empty string, the body simply ends after the Android line.

Now the empty box. If the user gives 1 star and types only spaces, trim leaves an empty string, and opening a draft with no complaint in it helps nobody. The handler sets an error on edt_feedback, gives it focus and returns, so the dialog remains and the user can write something. I put this check inside the existing branch, so a tap with a rating of zero still falls through both conditions and does nothing, as it does today.

Order matters for the dismissal. I start the message first and dismiss afterwards, so the dialog with the typed text is not thrown away before the hand-over has gone through. The dialog therefore closes once the draft or the chooser has been launched, not once the message is sent. The class cannot tell whether the user actually sent it, and I do not want to pretend otherwise.

That uncertainty also settles the flag question. The class comment says "Submit" records IS_USERRATE_APP as "yes" and that the dialog shows only when no such flag is stored. Writing it for feedback would claim a store rating that never took place, and other code may read that key. So the feedback path stores nothing, and the person may be asked again later. The class comment needs a sentence on this path, since it describes only "Submit" today.

A test should pin down a few things with a captured context: 2 stars with text starts an ACTION_SENDTO intent with the expected body and closes the dialog; a blank box starts nothing and leaves an error; a thrown ActivityNotFoundException leads to the chooser; and the address extra is present only with the longer constructor. It should also check that the preference is untouched after feedback. How individual mail apps treat the extras probably varies, so that part deserves a check by hand on a device.

@@ -3,8 +3,9 @@
  * field. Ratings above three relabel the action button "Submit" and hide the feedback box; three
  * or fewer relabel it "Feedback" and show the box. A click branches on that label: "Submit"
  * records IS_USERRATE_APP as "yes" and opens the Play Store, trying the store app before the web
- * page. The dialog is shown only when no rated flag is stored, and any exception during setup is
- * printed and swallowed.
+ * page. With any other label and at least one star, it opens a message draft holding the written
+ * feedback and stores no flag. The dialog is shown only when no rated flag is stored, and any
+ * exception during setup is printed and swallowed.
  */
 package com.Mivinex.neetaiimspreparation.submitrating;
 
@@ -18,6 +19,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -47,13 +50,24 @@
     public static Dialog dialog;
     private TextView btn_feedback_fedbck;
     private String user_id="";
-
+    /**
+     * Recipient of the feedback draft. When null or empty, the user fills it in.
+     */
+    private String feedback_email;
+
+
+    /**
+     * Leaves the recipient of the feedback draft blank.
+     */
+    public SubmitPlaystore_Rating(Context context, String userId) {
+        this(context, userId, null);
+    }
 
     /**
      * The whole setup sits in one try, so a failure at any step skips the remaining wiring and the
-     * show.
-     */
-    public SubmitPlaystore_Rating(Context context, String userId) {
+     * show. Written feedback is addressed to feedbackEmail.
+     */
+    public SubmitPlaystore_Rating(Context context, String userId, String feedbackEmail) {
         try {
             cn = context;
             try {
@@ -69,6 +83,7 @@
             }
 
             user_id=userId;
+            feedback_email = feedbackEmail;
 
             // The title feature must be requested before setContentView, or Android throws.
             dialog = new Dialog(context);
@@ -149,6 +164,14 @@
 
                     } else if (rating_val_feedback > 0) {
                         String edt_text = edt_feedback.getText().toString().trim();
+                        if (edt_text.length() == 0) {
+                            edt_feedback.setError("Please write your feedback");
+                            edt_feedback.requestFocus();
+                            return;
+                        }
+                        // The rated flag stays unset, since feedback is not a store rating.
+                        sendFeedback(edt_text);
+                        dialog.dismiss();
                     }
 
                 }
@@ -167,4 +190,45 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Opens a mail draft holding the feedback. If no mail app handles it, the share sheet is
+     * offered instead.
+     */
+    private void sendFeedback(String feedback) {
+        Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        fillFeedbackDraft(mail, feedback);
+        try {
+            cn.startActivity(mail);
+        } catch (ActivityNotFoundException e) {
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            fillFeedbackDraft(share, feedback);
+            cn.startActivity(Intent.createChooser(share, "Send feedback"));
+        }
+    }
+
+    private void fillFeedbackDraft(Intent draft, String feedback) {
+        if (!TextUtils.isEmpty(feedback_email)) {
+            draft.putExtra(Intent.EXTRA_EMAIL, new String[]{feedback_email});
+        }
+        draft.putExtra(Intent.EXTRA_SUBJECT, "Feedback for " + cn.getPackageName());
+        draft.putExtra(Intent.EXTRA_TEXT, buildFeedbackText(feedback));
+    }
+
+    /**
+     * The user's words come first, then the details. Unknown details are left out.
+     */
+    private String buildFeedbackText(String feedback) {
+        StringBuilder text = new StringBuilder(feedback);
+        text.append("\n\nRating: ").append(rating_val_feedback);
+        if (!TextUtils.isEmpty(os_version)) {
+            text.append("\nApp version: ").append(os_version);
+        }
+        text.append("\nAndroid version: ").append(Build.VERSION.RELEASE);
+        if (!TextUtils.isEmpty(user_id)) {
+            text.append("\nUser ID: ").append(user_id);
+        }
+        return text.toString();
+    }
 }
